When one animated GIF drives several views, each invalidation is passed on to all registered callbacks. If a callback reacts by registering or unregistering a callback on the same drawable, passing on the invalidation can fail with a ConcurrentModificationException, and the callbacks still waiting miss that redraw.

Adding and removing callbacks while an invalidation is being delivered should be safe. The remaining registered callbacks should still be called, one fully removed before its turn should not be called, and a newly added one should start with the next invalidation. Callbacks must still be held weakly.

The drawable keeps its callbacks in a WeakHashMap, and two methods hand an invalidation on to them: the drawable's own invalidateDrawable and the one in CallbackForwarder. Both loop directly over callbacks.keySet() and call foreign code from inside the loop. That foreign code is free to call addCallback or removeCallback on the same drawable, and both of those work on the very map being walked.

The iterator of a WeakHashMap is fail-fast. Once a key has been put in or taken out by anything other than the iterator itself, the next request for an element throws ConcurrentModificationException. So the fault is not in the registration methods but in the relay, which assumes the set of callbacks stands still while it runs arbitrary code. A view that swaps its text in response to an invalidation, and with it the spans that hold this drawable, would probably do exactly that.

Take callbacks A and B, visited in that order, where A removes its only registration when it is invalidated. Under the present loop A is called, the map shrinks to B, and the loop then asks for the next key and throws. B never hears about the new frame, and the exception travels up into whatever triggered the invalidation, which for a running GIF is probably the main thread.

With only A registered, the same self-removal goes unnoticed, because the iterator finds nothing left and the loop ends without asking for another key. That makes the fault easy to miss: it needs at least two callbacks, or an addition that lands in a part of the table not yet walked. Sharing one drawable between several views is the purpose of this class, though, so two callbacks are the normal case and not an exotic one. Message spans and emoji text both build these drawables.

The remedy I choose is to walk a copy. At the start of a relay I collect the current keys into an ArrayList and loop over that, so nothing a callback does to the map can disturb the iteration. For the example above the copy is A, B; A is called and leaves, B is still registered and is called, and the map ends up holding B alone.

A plain copy has one flaw of its own: it would still call a callback that an earlier one has just removed. Someone who has unregistered a view does not expect another invalidateDrawable on it. I therefore ask hasCallback right before each call. With A, B and C visited in that order, and A removing the only registration of B, the present loop throws after A, while the new one calls A, skips B and calls C. Because hasCallback only looks at whether the key is there, a callback that was added twice and removed once during the relay remains in the map and still gets its call, which fits the counting rule.

For additions the copy gives a simple answer. If A adds a new callback C while it is being invalidated, C is not in the copy, so this relay calls A and B only, and C is served from the next invalidation on. I prefer that to chasing new arrivals within the same pass, because a callback that registers another on every call could then keep the loop going without end. A view that has just been registered probably draws itself anyway.

I considered keeping a ready-made array in a field and rebuilding it on each change, which would spare an allocation per frame. It would also hold every callback strongly for as long as the drawable lives, and that defeats the weak keys, which exist so that a garbage-collected callback drops out by itself. The copy must therefore be local to the relay, where the strong references last only for its duration. A short list per frame is a small price, and I return before creating it when there is no callback at all.

Queuing the changes and applying them after the loop is another option. It needs a flag or a depth counter for relays that start inside one another, and until the queue is applied hasCallback would give stale answers. With a local copy each nested relay simply has its own list, and the registration methods can go on changing the map at once. Catching the exception would be worse still, since the callbacks not yet reached would go without their redraw.

Since both invalidateDrawable methods contain the same loop, I put the new one into a single private method, relayInvalidation, and let both call it. Fixing only the forwarder would leave the same trap for the case where this object serves as another drawable's callback. The drawable passed along is the one received, as today, and the order is that of the key set, because the list is filled from it. When nobody touches the map during a relay, each registered callback gets one call, just as now.

This does not make the class safe for use from several threads. The map is unsynchronised, and I leave that alone: the problem here arises on a single thread, through reentrancy. The scheduling methods in the forwarder also stay empty. The comments do need attention, because the promise about every registered callback no longer tells the whole story, and the rules for changes during a relay belong where someone calling addCallback or removeCallback will read them.

A test should register two callbacks, let whichever is called first remove itself, and check that both are called once and nothing is thrown. Further cases should let the first one remove the other and expect no call to it, do the same with a doubly added callback and expect the call, and add a third that is called only on the second invalidation. The iteration order of the map is not fixed, so the test has to decide its roles by who is called first. Each case should run through both entry points.

@@ -1,15 +1,19 @@
 /*
  * Lets one animated GIF drawable drive several views at once. The first addCallback installs an
  * internal forwarder as the drawable's own callback, and the forwarder relays each invalidation to
- * every registered callback. Callbacks are counted per instance in a WeakHashMap. A callback added
- * several times leaves only after as many removals, and a garbage-collected callback drops out by
- * itself.
+ * the callbacks registered at that moment. Callbacks are counted per instance in a WeakHashMap. A
+ * callback added several times leaves only after as many removals, and a garbage-collected callback
+ * drops out by itself. Callbacks may be added and removed while an invalidation is being relayed:
+ * one that has left before its turn is not called, and a new one is served from the next
+ * invalidation on.
  */
 package com.alsania.utils.span;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,11 +41,36 @@
     }
 
     /**
+     * Passes one invalidation on to the callbacks that are registered when the relay starts.
+     * <p>
+     * A callback may add or remove callbacks while it handles the invalidation, so the loop walks a
+     * copy and never the live map. The copy stays local on purpose: kept in a field, it would hold
+     * the callbacks strongly and defeat the weak keys.
+     */
+    private void relayInvalidation(Drawable who) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        List<Drawable.Callback> targets = new ArrayList<>(callbacks.keySet());
+        for (Drawable.Callback target : targets) {
+            // Checked right before the call, since an earlier target may have removed this one.
+            if (hasCallback(target)) {
+                target.invalidateDrawable(who);
+            }
+        }
+    }
+
+    /**
      * Set as the real Drawable callback so GifDrawable's invalidations reach all registered
      * callbacks.
      */
     private CallbackForwarder callbackForwarder = new CallbackForwarder();
 
+    /**
+     * Counts one more registration of the callback; the first call on this drawable also installs
+     * the forwarder. May be called while an invalidation is being relayed: a callback that is new
+     * to the map then gets its first call with the next invalidation.
+     */
     @Override
     public void addCallback(Drawable.Callback callback) {
         if (callbacks == null) {
@@ -70,7 +99,8 @@
 
     /**
      * Ignores callbacks that were never added; the forwarder stays installed even after the map
-     * becomes empty.
+     * becomes empty. May be called while an invalidation is being relayed: a callback that loses
+     * its last registration before its turn is then left out of that relay.
      */
     @Override
     public void removeCallback(Drawable.Callback callback) {
@@ -88,16 +118,12 @@
     }
 
     /**
-     * Relays to every registered callback when this object is itself used as another drawable's
-     * callback.
+     * Relays to the registered callbacks when this object is itself used as another drawable's
+     * callback, under the same rules as the forwarder.
      */
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        if (callbacks != null) {
-            for (Drawable.Callback callback : callbacks.keySet()) {
-                callback.invalidateDrawable(drawable);
-            }
-        }
+        relayInvalidation(drawable);
     }
 
     @Override
@@ -122,11 +148,7 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (callbacks != null) {
-                for (Callback callback : callbacks.keySet()) {
-                    callback.invalidateDrawable(who);
-                }
-            }
+            relayInvalidation(who);
         }
 
         @Override
